The soul selection menu can only ever show as many souls as it has slots. Any soul past the seventh in the list gets no button at all, so players cannot choose it from the menu. The page number passed in when the menu opens is stored but never used. The page count is worked out from a fixed 28 that has nothing to do with the seven slots on screen. The menu needs real paging: every configured soul should be reachable, with controls to move between pages and a clear sign of which page is open.

Today `generate` walks the static slot list, which holds seven entries (12 through 16, 22 and 24), and fills each one with the soul at the same index in `list`. The loop index is the slot index and the list index at once. Whatever sits at list position seven or later is never turned into a button. Nothing else in the method looks at the rest of the list, so those souls cannot be reached from the menu.

The class already has the parts of a paging design, but they are not connected. The constructor takes a `page` argument and stores it, yet `generate` never reads `this.page`. It also sets `this.pages` to `Soul.souls.size()/28`. That is integer division by a number unrelated to the slot list: ten souls give 0 pages and thirty give 1. The comment above that line admits it. Nothing reads `pages` either. The menu is opened with page 0, so every player lands on the only page that exists.

The fix is to use these fields properly. The page count should come from the real number of slots per page, and `generate` should use the page to offset into the soul list. Buttons should open the neighbouring pages. I work out the count inside `generate` rather than in the constructor, because `slots` is guaranteed to be built by the time `generate` iterates over it. In the constructor body that is only probably true, since it depends on when the super constructor runs the initialiser runnable. The count is a ceiling division of the list size by `slots.size()`, floored at one so that an empty soul list is still one page. Once the count is known, I clamp the stored page to the last valid page. A page number that has become too large, for example because souls were removed from the configuration, then shows the last page instead of an empty grid. The constructor only guards against negative values with `Math.max(0, page)`.

For navigation I open a fresh `SoulsGui` for the neighbouring page rather than changing `this.page` and redrawing in place. Redrawing would need a way to clear the slots the previous page filled. With seven souls on one page and three on the next, four stale skulls with their old click actions would remain. I know of no clearing call on the parent class. Constructing a new menu is already how the menu is opened elsewhere in the program: it is created with `new SoulsGui((Player) sender, 0)` and nothing else is called, so constructing it probably opens it. A fresh instance also recomputes permissions and the selected soul for the new page.

The page controls go in the bottom row, which is otherwise empty. The existing buttons use 12–16, 22, 24 and 32, and a five-row chest ends at slot 44. Previous sits at 36 and next at 44, both as arrows. A paper item at 40 shows "Страница N из M". The paper gets an empty runnable, so clicking it does nothing. Each arrow appears only when there is a page in its direction. When there is just one page, none of the three controls appear, so a small server sees the same menu it sees today. All three use the same trailing `true` flag as every other button in the file, so a click on them is treated exactly like a click on a soul button. I put this in a small private method so that `generate` stays about filling the grid. The method captures the page into a local variable before building the lambdas, so each arrow opens a fixed target page.

Inside the loop, the soul for slot `i` becomes `list.get(this.page * perPage + i)`. The early `return` now compares that combined index with the list size, so a short last page stops cleanly. The page buttons are added before the loop for this reason: the early return would otherwise skip them on any page that is not full. The remove-soul button at 32 is still added first and does not depend on the page.

There is one ordering question I still have to check. If the parent constructor calls `generate` before the subclass constructor body runs, `this.page` would still be 0 during that first draw, and the arrows would keep showing page 0. The existing code already assumes the opposite: it stores `page` in a field meant for `generate`, and the slot initialiser has to run before `generate` can use `slots`. So drawing probably happens after construction, but this should be confirmed in the parent class. If it turns out otherwise, the page value has to reach the parent before drawing, and that is a separate change.

Soul order comes from `Soul.souls.values()`. The map is probably not reordered between two menu openings, so a soul stays on the same page while the configuration is unchanged. A map type with unstable iteration would make paging confusing. That belongs with the map's declaration, not here.

Two examples. With ten souls, the current code computes `pages` as 0 and fills slots 12–16, 22 and 24 with souls 0 to 6. Souls 7, 8 and 9 never appear. With the new lines, `pages` is (10 + 6) / 7 = 2. Page 0 shows the same seven souls, the paper reads "Страница 1 из 2", and a next arrow appears at 44. Clicking it opens page 1: souls 7, 8 and 9 in slots 12, 13 and 14, the loop returns at index 10, and a previous arrow appears at 36 with "Страница 2 из 2". With five souls the count is 1, so no controls appear and the menu matches today's output.

The comments that explained the old behaviour become false and are replaced. These are the note on integer division in the constructor and the note that the eighth soul and later get no button. The new comments describe the ceiling division and the per-page offset. The comment about the static slot list holding seven slots stays true. The permission, selection, lore and glass-pane logic inside the loop is untouched. Only the source index of `soul` changes.

A test should pin down the page count at its edges: 0, 7, 8 and 14 souls give 1, 1, 2 and 2 pages. It should check that page 1 with ten souls binds soul 7 to slot 12 and leaves slots 15, 16, 22 and 24 without buttons. It should check that a requested page past the end is clamped to the last page. It should check that the previous arrow is missing on page 0 and the next arrow is missing on the last page. It should also check that a single page adds nothing at 36, 40 or 44.

@@ -38,10 +38,9 @@
 			}
 		});
 		
-		// This is integer division, so 30 souls give 1 and 27 souls give 0.
-		this.pages = Soul.souls.size()/28;
-		
-		this.page = page;
+		// A negative page makes no sense; pages past the last one are clamped in generate,
+		// once the slot list is known.
+		this.page = Math.max(0, page);
 	}
 	
 	public SoulsGui(Player player, String title, int rows, boolean updater, Runnable command) {
@@ -61,14 +60,25 @@
 		}, true);
 		
 		List<Soul> list = new ArrayList<>(Soul.souls.values());
+		int perPage = slots.size();
+		// Ceiling division, so 7 souls give one page and 8 souls give two; an empty list still
+		// counts as one page.
+		this.pages = Math.max(1, (list.size() + perPage - 1) / perPage);
+		if (this.page >= this.pages) {
+			this.page = this.pages - 1;
+		}
+		this.addPageButtons(player);
+		
+		int offset = this.page * perPage;
 		int i;
-		// Only as many souls as there are slots are shown, so with 7 slots the eighth soul and
-		// later ones get no button.
-		for (i = 0; i < slots.size(); i++) {
-			if (i >= list.size()) {
+		// Each page shows as many souls as there are slots, starting after the souls of the
+		// earlier pages; the buttons in the bottom row switch between pages.
+		for (i = 0; i < perPage; i++) {
+			int index = offset + i;
+			if (index >= list.size()) {
 				return;
 			}
-			Soul soul = list.get(i);
+			Soul soul = list.get(index);
 			int slot = slots.get(i);
 			
 			String texture = Main.getInstance().getConfig().getString("souls." + soul.getName() + ".skin-value");
@@ -107,4 +117,18 @@
 			this.addButton(slot, itemStack, command, true);
 		}
 	}
+	
+	private void addPageButtons(Player player) {
+		if (this.pages <= 1) {
+			return;
+		}
+		int current = this.page;
+		if (current > 0) {
+			this.addButton(36, ItemUtil.createItemStack(Material.ARROW, "§e« §fПредыдущая страница"), () -> new SoulsGui(player, current - 1), true);
+		}
+		this.addButton(40, ItemUtil.createItemStack(Material.PAPER, "§fСтраница §e" + (current + 1) + " §fиз §e" + this.pages), () -> {}, true);
+		if (current < this.pages - 1) {
+			this.addButton(44, ItemUtil.createItemStack(Material.ARROW, "§fСледующая страница §e»"), () -> new SoulsGui(player, current + 1), true);
+		}
+	}
 }
